The test call reports success only when everything waiting in the queue goes out, so one older undeliverable event makes a delivered test look failed. The result should say whether this test call itself reached the server, while leftover events still get their retry.

sendTest queues a test event, flushes, and returns the flush result unchanged. The comment above it admits the consequence: the result covers the whole queue, so an older event that fails makes it false. MainActivity turns that Boolean into "Chiamata di prova inviata" or "Chiamata di prova non inviata", so someone checking the connection can be told the test was not sent when it was. The two questions, whether the test arrived and whether anything is left to retry, need separate answers.

flush removes an event by its eventId after delivery, so once it returns, an id missing from the queue means that event was sent. What sendTest lacks is the id, because enqueue generates it internally. I let enqueue accept an eventId that defaults to a fresh UUID, so the other callers keep working as they are and its Boolean result keeps its meaning. Returning the id from enqueue would force every caller to change its check. Looking for any remaining test_call event would be wrong too, since an earlier failed test could still be waiting. Changing what flush returns is out, because EventRetryWorker depends on it to choose between success and retry.

Take a queue holding one old event the server rejects with a 500, while the new test is accepted. Today flush gives false, a retry is scheduled and sendTest returns false. With the new lines the retry is still scheduled, but the test's id is gone from the queue and the result is true. If the test event itself fails, its id is still there and the result is false, as now. An unpaired device still gets false before anything is flushed.

If a flush stops early, probably on an unauthorized reply, the test event stays queued unsent and the answer is rightly false. sendTest is synchronized, so another synchronized flush cannot slip in between sending and checking. I still have to check that EventQueue never drops a newly added event for another reason, such as a size cap, because absence would then be misleading. A test should pin down the mixed case, with an older failure and a delivered test giving true and the old event still queued, plus a failing test event giving false.

@@ -54,16 +54,18 @@
 
     @Synchronized
     fun sendTest(context: Context): Boolean {
-        // Test events skip the duplicate guard. The result covers the whole queue, so an older
-        // event that fails makes this false.
-        if (!enqueue(context, "+393331234567", true)) return false
-
-        val sent = flush(context)
-        if (!sent) scheduleRetry(context)
-        return sent
-    }
-
-    private fun enqueue(context: Context, rawPhone: String?, test: Boolean): Boolean {
+        // Test events skip the duplicate guard. The result covers this test event only, so an
+        // older event that fails does not make this false.
+        val eventId = UUID.randomUUID().toString()
+        if (!enqueue(context, "+393331234567", true, eventId)) return false
+
+        // The retry still depends on the whole queue, since older events may be left in it.
+        if (!flush(context)) scheduleRetry(context)
+        // A delivered event has left the queue, and one that was not sent is still there.
+        return EventQueue(context).all().none { it.optString("eventId") == eventId }
+    }
+
+    private fun enqueue(context: Context, rawPhone: String?, test: Boolean, eventId: String = UUID.randomUUID().toString()): Boolean {
         val store = SecureStore(context)
         if (!store.isPaired()) return false
 
@@ -71,11 +73,12 @@
         if (!test && isDuplicateCapture(context, normalized)) return false
 
         // A null normalized number is sent as an empty phoneNormalized with numberUnavailable
-        // true. flush uses eventId to remove the event after delivery.
+        // true. flush uses eventId to remove the event after delivery, and sendTest looks for it
+        // to tell whether its own event is still queued.
         val event = JSONObject()
             .put("version", 1)
             .put("type", if (test) "test_call" else "incoming_call")
-            .put("eventId", UUID.randomUUID().toString())
+            .put("eventId", eventId)
             .put("deviceId", store.getDeviceId())
             .put("phoneNormalized", normalized ?: "")
             .put("numberUnavailable", normalized == null)
